A purchase line stores its count only as text, so any code that needs the quantity as a number has to parse it itself and decide what a missing or malformed value means. There is also no way to combine two lines that refer to the same goods. A cart that adds the same item twice ends up sending two separate lines. The purchase line should expose its count as a whole number, accept a numeric count, and fold another line for the same goods into itself. The text form and the parcel format must stay unchanged.

The class holds three strings: `devGoodsKind`, `goodsId` and `devGoodsCount`. It offers plain getters and setters and the Parcelable plumbing. The count is text because that is how it arrives and is passed on. `ShoppingCartActivity` builds lines straight from `info.getGoodsTotal()`, and the presenter's `termPurch` takes the list as it is. Nothing in the class treats the count as a quantity. Any caller that wants to add, compare or adjust counts has to call `Integer.parseInt` on the string and handle null and bad input in its own way. When two lines for the same goods end up in one list, the class gives no means of collapsing them.

I want to keep the stored field a String, because the parcel layout and every existing caller depend on it. The numeric view sits on top. `getDevGoodsCountValue()` reads the count as an int. A null count, a count that is blank after trimming, or one that is not a number reads as 0. Surrounding spaces are trimmed first, so " 3" reads as 3. An overload `setDevGoodsCount(int)` writes the number back as its decimal text. It is an overload rather than a rename, so calls that pass a String still bind to the existing setter and behave exactly as before.

I also considered changing the field to an int and converting at the edges. That would change what `getDevGoodsCount()` returns and what `writeToParcel` writes. Since the parcel constructor reads the same positions back with `readString`, any stored or in-flight parcel would break. Keeping the text authoritative avoids all of that.

Merging is the second half. `mergeCount(GoodPurchInfo other)` adds the other line's numeric count to this one and returns true. It does this only when both kind and id match, compared with `TextUtils.equals` so that two null ids still count as equal. Otherwise it returns false and leaves this line untouched. A null argument also returns false. Returning a boolean lets a cart loop decide whether to append a new line or not. I keep the matching rule private as `isSameGoods` rather than overriding equals. Equality of purchase lines in general is a broader question than "same goods for merging", and the count must not take part in the match. `TextUtils` comes from `android.text`, which fits a class already tied to `android.os`, so it needs one new import.

Some edge cases are worth stating. Merging replaces the count text with a normalised number. A line whose count was null becomes "0" after merging with another null-count line. A line with "abc" becomes whatever the other line's count was, because "abc" reads as 0. I accept this because merging is an explicit request for a numeric result. Negative counts parse normally and are summed as they are. Extremely large sums would overflow an int. Counts in a cart are far below that range, so I do not add a guard.

Here are two examples. Take line A with kind "1", id "g7", count "2", and line B with kind "1", id "g7", count " 3". Today a caller can only keep both lines, and parsing B's count directly throws on the leading space unless the caller trims it. With the new methods, A.getDevGoodsCountValue() is 2 and B's is 3. A.mergeCount(B) returns true, and A.getDevGoodsCount() becomes "5". If B instead has id "g8", mergeCount returns false and A still reads "2".

The header comment describes the class as holding three strings. That stays true, but it should now mention that the count can also be read and written as a number and that lines for the same goods can be merged, so a reader knows these helpers exist. `writeToParcel` and the parcel constructor are untouched, so the note about matching field order still holds.

A test should cover several cases. It should check that null, "", "  ", "abc" and "1.5" all read as 0, that " 4 " reads as 4, and that setDevGoodsCount(7) yields "7". Merging should sum matching lines and refuse a different id, a different kind and null. A line with null kind and id should merge with another such line. A round trip through a Parcel after merging should give back the merged count as text.

@@ -3,11 +3,14 @@
  * Android components inside a Parcel. writeToParcel and the Parcel constructor work as a pair:
  * values are written and read back by position, so both must keep the same field order. CREATOR is
  * the static entry point Android uses to rebuild single instances and arrays.
+ * The count stays stored as text, but it can also be read and set as a whole number, and a line
+ * can absorb the count of another line for the same goods.
  */
 package com.elrazo.partner.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GoodPurchInfo implements Parcelable {
     private String devGoodsKind;
@@ -47,6 +50,25 @@
         this.devGoodsCount = devGoodsCount;
     }
 
+    /**
+     * Returns the count as a whole number. A missing, blank or non-numeric count reads as 0, so
+     * callers can sum lines without guarding every parse themselves.
+     */
+    public int getDevGoodsCountValue() {
+        if (devGoodsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(devGoodsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setDevGoodsCount(int devGoodsCount) {
+        this.devGoodsCount = String.valueOf(devGoodsCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,4 +102,21 @@
             return new GoodPurchInfo[size];
         }
     };
+
+    /**
+     * Adds the count of another line for the same goods (same kind and id) to this line. Returns
+     * false and leaves this line untouched when the other line is null or for different goods.
+     */
+    public boolean mergeCount(GoodPurchInfo other) {
+        if (other == null || !isSameGoods(other)) {
+            return false;
+        }
+        setDevGoodsCount(getDevGoodsCountValue() + other.getDevGoodsCountValue());
+        return true;
+    }
+
+    private boolean isSameGoods(GoodPurchInfo other) {
+        return TextUtils.equals(devGoodsKind, other.devGoodsKind)
+                && TextUtils.equals(goodsId, other.goodsId);
+    }
 }
